The amount screen opens with the soft keyboard already up on the amount field, but the keyboard's own action key does nothing for this screen. Having typed an amount, the user has to reach past the keyboard to the 完成 under the field or to the finish item in the toolbar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, should save the charge exactly as 完成 does, with the currently chosen type, and one Enter press must not save twice. Flags already set on the field's keyboard options should be kept.

Today the screen has two ways to finish. The toolbar's menu item goes through onMenuItemClick, which hands the item id and the current type to biz().menuItemHandel. The 完成 under the amount goes through onClick, which calls the same biz method with R.id.menu_finish. Both send the type field, which holds whatever the last of setFree, setOffer or setDeal recorded.

The amount field itself is the one thing the user is sure to be touching. initData calls KeyBoardUtil.popInputMethod(etMoney) as its last step, so the soft keyboard comes up on that field as the screen opens. Yet nothing listens for the field's editor action. Whatever the keyboard shows on its action key, pressing it either does the platform default, which probably means closing the keyboard or moving focus, or nothing. No charge is saved. The user has to leave the keyboard and tap one of the two finish controls, which is the awkward part of an otherwise keyboard-first screen.

What I want is for the keyboard's Done, and a hardware Enter on the field, to behave exactly as the 完成 under the amount does. So the natural shape is one private method that sends the finish request with the current type, called both from the tvComplete branch of onClick and from a new editor-action handler. That keeps the two paths from drifting: if the finish call ever changes, it changes in one place.

I considered routing the keyboard action through onMenuItemClick instead, since that is also a finish path. But onMenuItemClick takes a MenuItem and passes its id on to the biz, leaving the biz to decide what the id means. There is no MenuItem for a key press, and faking one would be worse than calling the biz with R.id.menu_finish the way onClick already does. I leave onMenuItemClick untouched, because it forwards arbitrary item ids and the biz may act differently on them than on menu_finish.

The class already implements listener interfaces itself: TextWatcher for the amount and Toolbar.OnMenuItemClickListener for the bar. Following that style, the activity also implements TextView.OnEditorActionListener and registers itself with etMoney.setOnEditorActionListener(this). That needs imports for TextView, KeyEvent and EditorInfo, all from the Android platform the file already builds on.

For the keyboard to offer Done, the field's ime options should ask for it. I set them in code in initData rather than rely on the layout. To avoid throwing away flags the layout may already set on the field, I clear only the action part with EditorInfo.IME_MASK_ACTION and then set IME_ACTION_DONE, keeping every other bit of getImeOptions. This has to happen before the keyboard is popped, so it goes next to the watcher registration, ahead of biz().init and popInputMethod. Whether Done is actually drawn also depends on the field being single-line; an amount field is probably a numeric single-line input, and if it were not, the hardware Enter path would still work.

The handler itself has two cases. When actionId is EditorInfo.IME_ACTION_DONE, it submits and returns true so the platform does not also run its default. When the soft keyboard sends no action but a hardware Enter arrives, actionId is not DONE and the KeyEvent is non-null with KEYCODE_ENTER. A physical Enter press delivers both a down and an up event, so submitting on each would send the finish request twice, and the second call would land on a screen that is already closing. I therefore submit only on ACTION_DOWN, but return true for both, so the up event does not reach the field either. Anything else returns false and keeps its default behaviour, and the event can be null for soft-keyboard actions, so I check it before use.

The text watcher is unaffected. The action key does not change the text, so afterTextChanged is not triggered, and the type sent is the same field the other two paths read. Whatever filtering or truncation the biz applies in TextChangedHandle has already run on every edit before Done can be pressed, so the amount the biz saves is the same one the 完成 button would save.

An example: the screen opens through intent() with no bundle, the type stays at the fee default, and the user types 12.5 and presses Done on the keyboard. Today the screen sees no action, the amount sits unsaved, and the user must tap 完成. With the handler, submit runs biz().menuItemHandel(IMoneyBiz.MONEY_TYPE_FEE, R.id.menu_finish), the same call the 完成 tap makes, and the biz saves and closes the screen through close().

A second example: the user taps the offer radio, so the biz calls setOffer and type becomes MONEY_TYPE_OFFER, then presses Enter on a hardware keyboard. The down event submits once with MONEY_TYPE_OFFER and menu_finish; the up event returns true without a second submit. Today that Enter does nothing useful for saving.

Callers are not affected. EditNoteBiz opens the screen with intent() or intent(type, money) as before, the preset still flows through biz().init, and the interface methods the biz calls back are unchanged. The file header describes the screen's actions, so I extend it to say the keyboard's Done and Enter on the amount finish like 完成, and I give the new handler a comment explaining the down-only rule, so neither reads as an accident later.

A test should check that an editor action with IME_ACTION_DONE leads to exactly one menuItemHandel call with the current type and R.id.menu_finish; that an Enter down followed by an Enter up leads to one call, not two, and that both return true; that another action id with a null event returns false and calls nothing; and that after initData the field's action is Done while its other ime flags are the same as before.

@@ -2,7 +2,8 @@
  * Screen for entering a charge amount and choosing its type (fee, offer or deal). Every user
  * action goes to IMoneyBiz, which calls back through the IMoneyActivity setters. The type field
  * holds the last type set and is sent with the finish request. A text watcher on the amount field
- * routes each edit through the biz for filtering and truncation.
+ * routes each edit through the biz for filtering and truncation. The keyboard's Done key, and a
+ * hardware Enter on the amount field, finish the same way as the 完成 under the amount.
  */
 package com.elralix.kemai.view.note;
 
@@ -10,11 +11,14 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -28,7 +32,8 @@
 import j2w.team.view.J2WActivity;
 import j2w.team.view.J2WBuilder;
 
-public class MoneyActivity extends J2WActivity<IMoneyBiz> implements IMoneyActivity, TextWatcher, Toolbar.OnMenuItemClickListener {
+public class MoneyActivity extends J2WActivity<IMoneyBiz> implements IMoneyActivity, TextWatcher, Toolbar.OnMenuItemClickListener,
+        TextView.OnEditorActionListener {
 
     String current;
 
@@ -92,6 +97,10 @@
         // The watcher is attached before biz().init so that the preset amount set by init also
         // passes through TextChangedHandle and fills its cached value.
         etMoney.addTextChangedListener(this);
+        // The keyboard offers Done on the amount field, and pressing it finishes like 完成.
+        // Only the action part of the options is replaced; other flags on the field are kept.
+        etMoney.setImeOptions((etMoney.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etMoney.setOnEditorActionListener(this);
         biz().init(bundle);
 
         // Opens the soft keyboard on the amount field at once.
@@ -100,9 +109,33 @@
 
     @OnClick(value = {R.id.rbFee, R.id.rbOffer, R.id.rbDeal, R.id.ivCancel, R.id.tvComplete})
     public void onClick(View view) {
-        if (view.getId() == R.id.tvComplete) biz().menuItemHandel(type, R.id.menu_finish);     // the 完成 under the amount, as the bar's
+        if (view.getId() == R.id.tvComplete) submit();     // the 完成 under the amount, as the bar's
         else biz().clickHandle(view.getId());
 
+    }
+
+    /**
+     * The keyboard's Done key, and a hardware Enter on the amount field, finish the same way as
+     * the 完成 under the amount. Enter is acted on only on its down event, so one press does not
+     * finish twice; its up event is still consumed so that it does not reach the field.
+     */
+    @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submit();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the finish request with the current type, as the bar's finish item does.
+     */
+    private void submit() {
+        biz().menuItemHandel(type, R.id.menu_finish);
     }
 
     @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
